The splash ad tests count every completed task into one total shared by all controllers started in a test. When one ad is skipped and another then times out, the total cannot say which of the two tasks completed. A skipped ad that completes a second time while the other never ends would still pass.

Please make the tests check each started task's completions separately. Also cover an ad that is skipped part way through its display time: its task must complete exactly once, even after that time has run out. All existing checks should stay at least as strict.

Every call to `start` creates a `SplashAdController` and adds a listener whose `onSuccess` increments `done[0]`. The array `done` is a field of the test class, so every controller started within one test method adds to the same number. That does no harm while a test starts a single controller. In `theTaskCompletesWhenTheAdIsSkippedOrTimesOut`, however, two controllers are started one after the other, and the assertions can only see the sum of their completions.

The sum hides a believable fault. The first ad is skipped through its close mark, so `done[0]` becomes 1. The second ad is started, and five seconds later the test expects 2. Suppose the skip failed to cancel the first ad's display timer, and suppose the second ad never ended. The first task would then complete again, the total would still go from 1 to 2, and the test would pass with both ads misbehaving. The comment there says that `done` goes from 1 to 2 because the second ad ended, but the assertion does not prove that.

I want each started task to carry its own count. The simplest place for it is `start`, which already creates the listener. It returns the controller today, yet the calls in the tests ignore that value, so it can return the one-element count array instead. The array becomes a local variable in `start`, and the anonymous `TaskListener` captures it. It is still an array for the same reason as before: the listener has to change a value that the test reads later.

I considered keeping the shared field and resetting it to zero before the second start. That would make the second number start from zero, but a late completion from the first task would still land in the same counter, so the ambiguity would remain. Splitting the test into one method for the skip and one for the timeout would separate the counts as well, because JUnit builds a new instance for each method. It would lose the check that a skipped ad stays quiet while another ad is running, though, and that is worth keeping.

With separate counts, the combined test says what it means. After the skip, `skipped[0]` is 1. Two seconds into the second ad, `timedOut[0]` is 0, and at five seconds it is 1, while `skipped[0]` is still 1 at both points. In the faulty scenario above, the present lines read 2 at the end and pass. The new lines would find 0 in `timedOut[0]` where 1 is expected, and fail. I also assert that `skipped[0]` is 0 before the click, so that an ad which ends by itself straight after loading cannot be mistaken for one that was skipped.

The present test also skips the first ad immediately after it loads, before any time has passed. The more awkward moment is part way through, when some of the display time is used up and the timer is certainly due soon. A new case therefore starts one ad, moves the looper forward two seconds, and checks that the count is 0. It then skips the ad, expects 1, moves forward another ten seconds, and expects 1 again. The combined test already treats two seconds as a point where an ad is still on screen and five seconds as a point where it has ended. Skipping at two seconds is therefore valid, and ten more seconds go well past the end of the display time.

Both tests now need to press the close mark, and the expression for it is a cast followed by two `getChildAt` calls. I move it into a small helper named `skip`, which takes the container, and the remark about the close mark goes with it. The helper relies on the placeholder being in the container. `start` ensures that by draining the looper before it returns, and that part stays as it is.

The failing-ad test starts only one controller, so its meaning does not change. It only has to keep the array that `start` returns in a local variable named `done`. Its assertion on `done[0]` and its count of three failure events need no rewording. The comment at the top of the file does need rewording, because it says that the listener counts into `done`, which will no longer be a field.

No production code is involved, and the existing expectations survive in a stricter form: a total of 1 and then 2 becomes a separate number for each task. The part-way case asks something of the controller that was not checked before, namely that a skip after two seconds leaves no timer able to complete the task again. The controller probably behaves that way already, since the present totals fit it for an immediate skip. If it does not, the new case will point straight at the fault.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashAdController as a task. start loads a splash ad into the container, and the added
- * TaskListener counts into done once the ad ends, whether it was skipped, timed out or given up
- * after failed loads. Consent is set to agreed before each start. Time moves forward through the
- * main looper's idleFor, so the display and retry timers run without real waiting.
+ * TaskListener counts into the array that start returns once the ad ends, whether it was skipped,
+ * timed out or given up after failed loads. Each started task thus has a count of its own. Consent
+ * is set to agreed before each start. Time moves forward through the main looper's idleFor, so the
+ * display and retry timers run without real waiting.
  */
 package app.splash.ad;
 
@@ -30,12 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdControllerTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
     /**
-     * A one-element array, so the anonymous listener can increment it.
+     * Starts a controller and returns the number of times its own task has completed. It is a
+     * one-element array, so the anonymous listener can increment it.
      */
-    private final int[] done = {0};
-
-    private SplashAdController start(String posId, FrameLayout container) {
+    private int[] start(String posId, FrameLayout container) {
+        int[] done = {0};
         SplashAdController controller = new SplashAdController(activity, posId, container);
         controller.addListener(new TaskListener() {
             @Override
@@ -47,26 +49,49 @@
         // Draining the looper runs the queued ad load, so the placeholder is in the container when
         // start returns.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller;
+        return done;
+    }
+
+    /**
+     * Clicks the placeholder's close mark, which skips the ad.
+     */
+    private void skip(FrameLayout container) {
+        ((ElementAdView) container.getChildAt(0)).getChildAt(0).performClick();
     }
 
     @Test
     public void theTaskCompletesWhenTheAdIsSkippedOrTimesOut() {
         PrivacyConsent.setAgreed(true);
-        FrameLayout skipped = new FrameLayout(activity);
-        start("splash-1", skipped);
-        // The placeholder's close mark skips the ad.
-        ((ElementAdView) skipped.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(1, done[0]);
+        FrameLayout container = new FrameLayout(activity);
+        int[] skipped = start("splash-1", container);
+        assertEquals(0, skipped[0]);
+        skip(container);
+        assertEquals(1, skipped[0]);
 
         // Shown for the display time (seconds), then done.
-        start("splash-2", new FrameLayout(activity));
-        // After 2 s the second ad is still on screen. By 5 s in total it has ended, and done goes
-        // from 1 to 2.
+        int[] timedOut = start("splash-2", new FrameLayout(activity));
+        // After 2 s the second ad is still on screen. By 5 s in total it has ended. The skipped ad
+        // must not complete its task again in the meantime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, timedOut[0]);
+        assertEquals(1, skipped[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, timedOut[0]);
+        assertEquals(1, skipped[0]);
+    }
+
+    @Test
+    public void anAdSkippedPartWayCompletesItsTaskOnlyOnce() {
+        PrivacyConsent.setAgreed(true);
+        FrameLayout container = new FrameLayout(activity);
+        int[] done = start("splash-1", container);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, done[0]);
+        skip(container);
         assertEquals(1, done[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, done[0]);
+        // The rest of the display time runs out without completing the task a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -75,7 +100,7 @@
         PrivacyConsent.setAgreed(true);
         // Per the assertions below, a failing load is tried until three failures, and the task
         // then still succeeds once.
-        start("", new FrameLayout(activity));
+        int[] done = start("", new FrameLayout(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // await is given the id three times, so it waits until three failure events have arrived
